The attendance list always appears in whatever order the stored records come back in. Once a search matches more than a handful of employees, finding a particular person means scanning the whole list. Users should be able to see the matching rows ordered by employee name or by employee code, and change that order without retyping the search. Screens that create the list the way they do today must keep today's order and behaviour. Passing an order the list does not recognise should fail immediately, not silently show unsorted rows.

Today the adapter builds attendanceCopy inside filter by walking the attendance results in their natural order. A row is kept either because its name matches the logged-in employee's name (empty query) or because its name or id contains the lowercased query. Nothing after that loop touches the order; filter just calls notifyDataSetChanged. So the rows on screen always follow the order of the Realm query, and neither caller nor user can influence it.

The need is an ordering option that belongs to this adapter's own job of deciding which rows to show and in what sequence. The fragment creates the adapter with new DisplayAdapter(text) in two places and calls mAdapter.filter(s.toString()) while the user types. Those calls must keep working and must keep the current order. So the single-argument constructor stays and delegates with a "no sorting" choice, and a second constructor accepts the sort order explicitly.

I represent the choice as three public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_ID. An enum would be tidier, but the file has no nested types apart from the view holder. Plain ints are also easy to map to a spinner position in the fragment later. Because an int can hold anything, I validate it in one helper, checkSortOrder. It throws IllegalArgumentException naming the bad value, and both the constructor and the setter call it before storing anything, so the adapter is never left holding an unknown order.

The sorting itself goes into a private sortCopy method that filter calls right before its existing notifyDataSetChanged. Putting it there means every rebuild of attendanceCopy, from the constructor or from a keystroke, comes out in the current order. Nothing else has to remember to sort. For SORT_NONE, sortCopy does nothing, so the rows stay in the order the loop added them, which is exactly today's behaviour.

Changing the order after the adapter exists is the awkward case. My first thought is for setSortOrder to sort attendanceCopy in place and refresh. That works for switching between name and id, but it cannot go back to SORT_NONE: once the list has been sorted, the original attendance order is gone from attendanceCopy. Instead I remember the lowercased query in a new currentQuery field at the start of filter, and setSortOrder re-runs filter(currentQuery). That rebuilds the same set of rows from attendance in natural order and then applies the new sort. It also means setSortOrder needs no notify call of its own, since filter already does the full refresh. A side effect is that the rows reflect the live attendance results at that moment. That matches what a new keystroke would produce anyway.

Since filter lowercases its argument, storing the already-lowercased query and passing it back in is harmless: lowercasing twice gives the same string. The constructor always calls filter, so currentQuery is set before any setter call can happen. Its initial value of "" is only there so the field is never null.

For the comparators I use anonymous Comparator classes with Collections.sort rather than lambdas or List.sort. The project's language level is probably not guaranteed to allow lambdas, and the file currently uses none. Collections.sort is stable, which matters here. Two employees with the same name, or rows with equal keys, keep the relative order they had in attendance, so a name sort does not shuffle duplicates between refreshes.

The keys go through a small sortKey helper that lowercases and turns null into "". The else branch of filter already calls toLowerCase on both name and id, so they are probably non-null in practice. The empty-query branch, though, never touches getId, so I do not want sorting by id to be the first place that could throw. Null or missing values sort first under this helper. Lowercasing makes "rahul" and "Ravi" sort as a reader expects instead of putting every capitalised name ahead of lowercase ones.

An example makes the effect concrete. Say attendance yields, in order, Ravi with id RA12, Anil with id E7, and rahul with id E10, and the query is "ra". Under the present lines attendanceCopy becomes [Ravi, rahul]: "anil" and "e7" do not contain "ra", while "ravi", "ra12" and "rahul" do. With SORT_NONE the new lines give the same [Ravi, rahul]. With SORT_BY_NAME the keys "ravi" and "rahul" compare with "rahul" first, so the list becomes [rahul, Ravi]. With SORT_BY_ID the keys are "ra12" and "e10", and "e10" comes first, again giving [rahul, Ravi]. With an empty query and SORT_BY_NAME the list holds only the logged-in employee's rows, all with the same name ignoring case, so the stable sort leaves them in attendance order.

One limitation to be honest about is that ids sort as text, not as numbers. E10 sorts before E7 because '1' is less than '7'. A natural numeric sort would need assumptions about the id format that the code gives me no basis for, so I keep plain text ordering and let the constant's name say "by id" rather than promise anything numeric.

Beyond the code, a few comments need touching. The class comment should say that attendanceCopy is kept in the chosen order and that SORT_NONE keeps the attendance order. The attendanceCopy field comment should say it changes on sorting as well as filtering. The first constructor's comment should say it keeps the attendance order. The existing remark about field initializers running after super() moves into the two-argument constructor, because that is now the one that calls super(). The delegating constructor calls this(...), so the initializers still run before filter there, and the remark stays true. I also add a getSortOrder getter so the fragment can reflect the current choice in its UI without tracking it separately.

A test should pin down several things. The single-argument constructor yields the same rows in the same order as before. SORT_BY_NAME orders case-insensitively and keeps ties in attendance order. SORT_BY_ID orders lexicographically, so E10 comes before E7. Switching from SORT_BY_NAME back to SORT_NONE restores the original order for the same query. Typing a new query after choosing an order keeps that order. Passing 3 or -1 to either the constructor or setSortOrder throws IllegalArgumentException and leaves the previous order in place.

@@ -14,24 +14,45 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows shown come only from attendanceCopy. Adapter positions index into attendanceCopy, not into
- * the full attendance results.
+ * the full attendance results. attendanceCopy is kept in the chosen sort order; SORT_NONE keeps the
+ * order of the attendance results.
  */
 public class DisplayAdapter extends RecyclerView.Adapter<DisplayAdapter.ViewHolder> {
     // attendance holds all the records that are fed into the adapter
     RealmResults<DisplayPojo> attendance = Realm.getDefaultInstance().where(DisplayPojo.class).findAll();
 
-    // attendanceCopy is a shallow copy of attendance that is modified when filtering
+    // attendanceCopy is a shallow copy of attendance that is modified when filtering or sorting
     List<DisplayPojo> attendanceCopy = new ArrayList<>();
 
-    // constructor that initializes with an initial filter
+    // sort orders for the filtered rows
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_ID = 2;
+
+    // current sort order, applied every time the rows are filtered
+    int sortOrder = SORT_NONE;
+
+    // last query passed to filter, already lowercased, so a sort change can rebuild the same rows
+    String currentQuery = "";
+
+    // constructor that initializes with an initial filter, keeping the order of attendance
     public DisplayAdapter(String filter) {
+        this(filter, SORT_NONE);
+    }
+
+    // constructor that initializes with an initial filter and sort order
+    public DisplayAdapter(String filter, int sortOrder) {
         // Field initializers run after super() and before the filter call below, so attendance is
         // already loaded when the first filter runs.
         super();
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
         // filter to records whose name or id contain the substring
         filter(filter);
     }
@@ -96,6 +117,8 @@
         // query must not be null. Lowercasing it here and each name and id below makes the match
         // case-insensitive.
         query = query.toLowerCase();
+        // remember the query so a later sort change can rebuild the same rows
+        currentQuery = query;
         // reset the copy
         attendanceCopy = new ArrayList<>();
 
@@ -122,8 +145,54 @@
                 }
             }
         }
+        // keep the rebuilt rows in the current sort order
+        sortCopy();
         // Full refresh, because the list was rebuilt rather than edited item by item.
         notifyDataSetChanged();
+    }
+
+    // change the sort order; the rows for the current query are rebuilt in the new order
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        // filter rebuilds from attendance, so SORT_NONE gets the original order back
+        filter(currentQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // sort attendanceCopy by the current sort order; SORT_NONE leaves the order of attendance.
+    // Collections.sort is stable, so rows with equal keys keep their order from attendance.
+    private void sortCopy() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(attendanceCopy, new Comparator<DisplayPojo>() {
+                @Override
+                public int compare(DisplayPojo a, DisplayPojo b) {
+                    return sortKey(a.getEmp_name()).compareTo(sortKey(b.getEmp_name()));
+                }
+            });
+        } else if (sortOrder == SORT_BY_ID) {
+            // ids are compared as text, so "E10" comes before "E7"
+            Collections.sort(attendanceCopy, new Comparator<DisplayPojo>() {
+                @Override
+                public int compare(DisplayPojo a, DisplayPojo b) {
+                    return sortKey(a.getId()).compareTo(sortKey(b.getId()));
+                }
+            });
+        }
+    }
+
+    // case-insensitive key; a missing name or id sorts first
+    private static String sortKey(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_ID) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
     @Override
     public int getItemCount() {
